Expired ads are only cleaned up when something reads their position. An ad whose close time has passed stays in the info table, with its cached images or media on disk, if its position is never requested again. The same happens if it is not marked saved, or if its open date cannot be parsed. Nothing lets the app clear all of them at once. Add a public `deleteExpiredAds()` call that the app can run, for example at startup. It should remove every ad past its close time, whatever its position or saved flag, together with its media, and report how many it removed.

Today the only place an ad is expired is isOnTime. It parses the open and close dates as epoch milliseconds. When the current time is past the close time it calls deleteAdAndMedia, which deletes the row by adId and then evicts the images through AdImageManager or the media through MediaFileCache. isOnTime runs only from getAdsByPosition and getAvailableAd. Both run one query: rows with isSave 1 at the requested adPosition, newest ctime first. Expiry is therefore a side effect of reading one position's saved ads.

That leaves three kinds of row that are never expired. The first is any ad at a position the app no longer asks for. Its row and its files sit there forever. The second is any row with isSave 0, because the query filters on isSave 1 and such rows never reach isOnTime. The third is subtler. isOnTime parses the open date before the close date, inside one try with an empty catch. A row with a null or non-numeric opendate therefore throws before the comparison and is never deleted, even when its closedate lies far in the past.

A concrete case shows the gap. Take an ad at position 3 with isSave 1, opendate "1000" and closedate "2000", with the clock at 5000. Under the present code it is deleted only when someone calls getAdsByPosition(3) or getAvailableAd(3). If position 3 has been retired, nothing ever does. A second row with isSave 0 and the same dates is not removed even by those calls. A third row with opendate null and closedate "2000" is read by every call for its position and kept every time.

The wanted result is one operation that walks the whole table and removes every ad whose close time has passed, with its media. It returns how many it removed so the caller can log or act on it. The caller has to invoke it, so its name is part of the request: deleteExpiredAds. It returns an int.

I considered widening the existing read paths instead. One option is to drop the isSave filter or query all positions inside getAdsByPosition. That would change what those methods return, and callers rely on them returning only saved ads for one position in ctime order. Another option is to run the sweep automatically inside init. Callers run init when they create the DAO, and it would then do table-wide deletes and file eviction whenever that happens. That is a behaviour change nobody asked for, so the sweep stays an explicit call.

The sweep needs to read every row into entities, and that is the third copy of the same cursor loop. getAdsByPosition and getAvailableAd each open a helper, run rawQuery, loop moveToNext with setData, then close the cursor and the helper. getAdById does a one-row version of the same. None of them closes anything if setData or the query throws. Their surrounding catch swallows the error and the cursor and helper stay open. Rather than write a fourth copy, I am pulling the loop into one private queryAds method. It takes the tail of the SELECT and its arguments and closes the cursor and helper in a finally. A small querySavedAdsByPosition wraps the shared position query, so the two read-by-position methods keep running identical SQL. The old getCount check before the loop is redundant with moveToNext, so dropping it changes nothing.

This rewrite must keep every caller-visible result. getAdsByPosition still returns null when no rows match or an error occurs, and an empty list when rows exist but none are on time. queryAds rethrows, the old catch still prints and falls through to null, and CommonUtils.isEmpty still sees the list. getAvailableAd keeps its loop and null handling untouched. getAdById still returns a blank InfoEntity for an unknown adId and null only on an exception. The empty list maps to new InfoEntity(), the first row maps to the populated entity, and any exception, including one from creating the helper, still leads to null. AdImageManager asks getAdById for an entity and ImageDownloadThread calls save. Neither path changes what it receives.

For the expiry test itself I use a static isExpired(entity, now). It parses only the close date, treats an unparsable or null close date as not expired, and uses the same strict comparison as isOnTime, now > endTime. Expiry is about the close time alone, so a broken open date should not shield a row from the sweep. I leave isOnTime's own behaviour exactly as it is. Its callers decide which ads to show, and a row it cannot parse still counts as not on time there. I extend its comment to say the sweep still removes such a row once a valid close time has passed. The class header also changes, because it currently names the two read methods as the only places ads expire.

The sweep is synchronized, like save and updateIfExists, so it cannot interleave with a save on the same DAO. Otherwise save could update an ad to a later closedate after the sweep had read the old row but before it deleted it, and the sweep would then remove a freshly extended ad. While the sweep holds the monitor, save waits, and the delete acts on what was read. The read finishes and closes its cursor before any deletion starts, which matches the existing pattern of collecting a list, closing, then calling isOnTime.

Each expired ad is handled in its own try. deleteAdAndMedia deletes the row first and then touches media. A null getAdMediaUrls on an adType 1 ad would throw from split after the row is already gone, and MediaFileCache or AdImageManager could throw for reasons of their own. One bad row must not abort the rest of the sweep, so a failure is printed the way the rest of the file prints errors, and the loop continues. The returned count includes only ads whose deleteAdAndMedia finished without throwing. If the initial read fails, the sweep prints the error and returns 0, in the style of size().

After the loop I log the removed count and the remaining row count through the existing private size(). That method counts all rows regardless of position or isSave and yields 0 on error. It gives a useful line when a large backlog is cleared, and it is the first real use of that helper.

Running the earlier examples through the new call at time 5000 gives these results. The position-3 ad with isSave 1 is deleted with its media and counted. The isSave 0 row with closedate "2000" is deleted and counted. The row with opendate null and closedate "2000" is deleted and counted, so the call returns 3. A row with closedate "abc" is kept, as is a row with closedate "9000" or one whose opendate lies in the future. A row whose closedate equals 5000 exactly is kept, since the comparison is strict, matching the inclusive window in isOnTime.

A test should pin these cases. It should check that rows at any position and either isSave value are removed once their close time is strictly past, and that a close time equal to now survives. An unparsable close date must be kept, while a bad open date with a past close date must be removed. A media failure on one ad must not stop later ads from being removed or counted wrongly. It should also assert that getAdsByPosition and getAvailableAd still return the same lists, entities and nulls as before for saved and unsaved rows. getAdById should still return a blank entity for an unknown id.

@@ -4,7 +4,8 @@
  * is held in a static field set by the first getInstance call. save and updateIfExists are the
  * synchronized writers: each does an existence check, then an update or insert. The two
  * read-by-position methods also expire ads, because isOnTime deletes any ad past its close time
- * along with its cached media.
+ * along with its cached media. Those reads only reach saved ads at the requested position, so
+ * deleteExpiredAds sweeps the whole table for expired ads regardless of position or isSave.
  */
 package com.db.android.api;
 
@@ -70,6 +71,43 @@
         return exists;
     }
 
+    /**
+     * Runs SELECT * on the info table with the given clause and reads every row into an entity,
+     * in cursor order. The cursor and the helper are closed even when a row fails to read; the
+     * failure is rethrown for the caller to handle.
+     *
+     * @param clause        text appended after the table name, such as a WHERE and ORDER BY part;
+     *                      empty for all rows
+     * @param selectionArgs values bound to the ? placeholders in the clause, or null
+     */
+    private List<InfoEntity> queryAds(String clause, String[] selectionArgs) {
+        List<InfoEntity> list = new ArrayList<>();
+        AdDbHelper dbHelper = new AdDbHelper(this, context, DB_NAME, null, DB_VERSION);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + clause, selectionArgs);
+            while (cursor.moveToNext()) {
+                InfoEntity entity = new InfoEntity();
+                entity.setData(cursor);
+                list.add(entity);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads only rows marked saved (isSave 1) for this position, newest ctime first.
+     */
+    private List<InfoEntity> querySavedAdsByPosition(int adPosition) {
+        return queryAds(" WHERE isSave= ? and adPosition= ? ORDER BY ctime desc", new String[]{"1", adPosition + ""});
+    }
+
 
     private void insert(InfoEntity entity) {
         AdDbHelper dbHelper = null;
@@ -101,7 +139,9 @@
         boolean ontime = false;
         try {
             // Both dates are parsed as epoch milliseconds. An unparsable or null value throws into
-            // the empty catch, so the ad counts as not on time and is kept.
+            // the empty catch, so the ad counts as not on time and is kept here. deleteExpiredAds
+            // judges expiry by the close time alone, so it still removes such an ad once a valid
+            // close time has passed.
             long startTime = Long.parseLong(entity.getOpendate());//开始时间
             long endTime = Long.parseLong(entity.getClosedate());//结束时间
             long now = System.currentTimeMillis();
@@ -121,6 +161,23 @@
     }
 
     /**
+     * Uses the same strict comparison as isOnTime: an ad whose close time equals now is not yet
+     * expired.
+     *
+     * @return true when the close time has passed; a null or unparsable close time never counts
+     * as expired
+     */
+    private static boolean isExpired(InfoEntity entity, long now) {
+        long endTime;
+        try {
+            endTime = Long.parseLong(entity.getClosedate());//结束时间
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now > endTime;
+    }
+
+    /**
      * 保存广告
      */
     public final synchronized void save(InfoEntity entity) {
@@ -166,20 +223,7 @@
     public final List<InfoEntity> getAdsByPosition(int adPosition) {
         try {
             List<InfoEntity> advList = new ArrayList<>();
-            List<InfoEntity> list = new ArrayList<>();
-            AdDbHelper dbHelper = new AdDbHelper(this, context, DB_NAME, null, DB_VERSION);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Reads only rows marked saved (isSave 1) for this position, newest ctime first.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE isSave= ? and adPosition= ? ORDER BY ctime desc", new String[]{"1", adPosition + ""});
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    InfoEntity entity = new InfoEntity();
-                    entity.setData(cursor);
-                    list.add(entity);
-                }
-            }
-            cursor.close();
-            dbHelper.close();
+            List<InfoEntity> list = querySavedAdsByPosition(adPosition);
             // 判断是否在广告的有效时间内
             if (!CommonUtils.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -211,23 +255,10 @@
 
     public final InfoEntity getAvailableAd(int adPosition) {
         try {
-            List<InfoEntity> list = new ArrayList<>();
-
             InfoEntity entity = null;
-            AdDbHelper dbHelper = new AdDbHelper(this, context, DB_NAME, null, DB_VERSION);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Runs the same query as getAdsByPosition, so list order decides which eligible ad
             // wins: the first one in newest-ctime order.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE isSave= ?  and adPosition= ?  ORDER BY ctime desc", new String[]{"1", adPosition + ""});
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    InfoEntity e = new InfoEntity();
-                    e.setData(cursor);
-                    list.add(e);
-                }
-            }
-            cursor.close();
-            dbHelper.close();
+            List<InfoEntity> list = querySavedAdsByPosition(adPosition);
             // 判断是否在广告的有效时间内
             if (!CommonUtils.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -290,25 +321,18 @@
      * 跟进广告id获取广告
      */
     public final InfoEntity getAdById(String adId) {
-        AdDbHelper dbHelper = null;
-        InfoEntity entity = null;
-        try {
-            dbHelper = new AdDbHelper(this, context, DB_NAME, null, DB_VERSION);
-            // The entity is created before the query, so an unknown adId returns a blank entity
-            // rather than null; null comes only from an exception.
-            entity = new InfoEntity();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where adId = ? ", new String[]{"" + adId});
-            if (cursor.moveToNext()) {
-                entity.setData(cursor);
-            }
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            entity = null;
-        }
-        return entity;
+        try {
+            List<InfoEntity> list = queryAds(" where adId = ? ", new String[]{"" + adId});
+            // An unknown adId returns a blank entity rather than null; null comes only from an
+            // exception.
+            if (list.isEmpty()) {
+                return new InfoEntity();
+            }
+            return list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -346,6 +370,45 @@
     }
 
     /**
+     * 删除所有过期广告及其图片
+     *
+     * Removes every ad whose close time has passed, whatever its position or isSave flag, together
+     * with its cached media. Ads with a null or unparsable close time are kept. Synchronized with
+     * save and updateIfExists, so an ad refreshed by a concurrent save is not deleted from a stale
+     * read.
+     *
+     * @return the number of expired ads whose removal finished without error
+     */
+    public final synchronized int deleteExpiredAds() {
+        List<InfoEntity> list;
+        try {
+            list = queryAds("", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            InfoEntity entity = list.get(i);
+            if (!isExpired(entity, now)) {
+                continue;
+            }
+            // deleteAdAndMedia deletes the row before touching media, so a media failure leaves
+            // the row gone; it is reported and the sweep goes on with the next ad.
+            try {
+                Logger.log("out of date:adId " + entity.getAdId());
+                deleteAdAndMedia(entity);
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.log("expired ads removed: " + removed + ", left: " + size());
+        return removed;
+    }
+
+    /**
      * 库中广告数量
      */
     private int size() {
